The media queue sheet has a menu icon, and binding the layout already insists that it is there, yet the binding gives callers no access to it. Screen code that wants to react to the menu, or hide it, has to search the view tree again by id, although the close icon beside it is available as a typed field.

Make the menu icon available from the binding like the other views, including under a readable name of the kind screen code uses for the close icon. Code that already inflates, binds or constructs the binding must keep working unchanged.

The gap shows up in `bind`. It looks up `R.id.iv_menu` into a local `ImageView ivMenu` and checks it for null, and the comment above says plainly that the view must be present even though it is not passed on. So the layout is held to a requirement whose result is then dropped. The call that builds the binding goes from `ivClose` straight to `recycleView`, and no field holds the menu icon.

That matters because the class exists to spare screen code from searching by id. `AudioPlayQueueDialog` is a dialog fragment built on this binding, and it implements `View.OnClickListener`, so it is the natural place to attach a listener to the menu icon. Today it would have to go through the root view and repeat a lookup that `bind` has just done. The typed reference already exists for a moment; it only needs to be kept.

I store it as `ivMenu`, following the id-derived naming of `ivClose`, and add `menuButton` as its alias. The alias fields are there for the names that screen code uses, and `closeButton` sets the pattern, so leaving the menu with only the short name would make it the odd one out. Both names must refer to one object, so `menuButton` is assigned from `this.ivMenu` exactly as `closeButton` is assigned from `this.ivClose`.

The constructor needs more care. It is public and takes seven views, so inserting a parameter would break anyone who calls it directly. Probably nobody outside this class does, but that still has to be checked, and keeping the old signature is cheap. I therefore add an eight-argument constructor that does all the assignments, and let the seven-argument one delegate to it after finding the menu icon under the root it was given. The alternative of having the only constructor search for the icon itself would make `bind` do the same lookup twice.

Keeping the seven-argument form has a consequence for nullability. That constructor currently accepts a root with no menu icon, and I do not want it to start failing. The lookup can then yield null, so marking the new fields `@NonNull` would be a false promise. I mark them `@Nullable` and say in a comment when they are certain to be set. Kotlin callers pay with a safe call, which is a small price for a truthful type. Making the seven-argument constructor throw would give a tidier annotation, but at the cost of behaviour that callers may rely on.

Take a sheet whose layout contains `iv_menu`. Under the present lines, `bind` finds the `ImageView`, and the caller receives a binding with `closeButton` but nothing for the menu. Under the new lines the same view arrives in `ivMenu`, and `menuButton` is that same instance, so a listener set through one name is set for both. Now take a direct call with seven views and a root that has no `iv_menu`. Today it constructs normally; afterwards it still does, with `ivMenu` and `menuButton` both null and the other fields filled from the arguments as before.

Some comments would become false and have to move along with the code. The header speaks of one constructor and three alias fields, where there will be two and four. The note beside the alias assignments lists the fields they mirror and has to include `ivMenu`. The comment in `bind` says the menu icon is not passed to the constructor, which will no longer hold; what is worth saying there instead is that this check is why the field is always set on a binding that `bind` returns.

A test should inflate the layout and assert that `ivMenu` is the view with id `iv_menu` and that `menuButton` is the same reference. Two more cases should use the seven-argument constructor: one whose root contains the icon, expecting it to be picked up, and one whose root lacks it, expecting null fields and no exception. The order of the two `ImageView` arguments deserves an assertion too, since swapping `ivClose` and `ivMenu` would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the layout module_media_layout_dialog_media_queue into typed fields. inflate
  * builds the layout and hands its root to bind, which looks up each required child by id and fails
- * with the name of the first one not found. The constructor stores the views and points three
+ * with the name of the first one not found. The constructors store the views and point four
  * alias fields at the same objects.
  */
 package welderex.hub;
@@ -33,6 +33,11 @@
   @NonNull
   public final ImageView ivClose;
 
+  // Always set on a binding that comes from bind or inflate. It is null only when the
+  // seven-argument constructor is given a root without iv_menu.
+  @Nullable
+  public final ImageView ivMenu;
+
   @NonNull
   public final RecyclerView recycleView;
 
@@ -51,21 +56,37 @@
   public final TextView reserverText;
   @NonNull
   public final TextView totalText;
+  @Nullable
+  public final ImageView menuButton;
 
+  // For callers that do not pass the menu icon: it is looked up under rootView, and ivMenu stays
+  // null if there is none.
   public BottomSheetBinding(@NonNull CoordinatorLayout rootView,
       @NonNull NestedScrollView bottomSheet, @NonNull ImageView ivClose,
       @NonNull RecyclerView recycleView, @NonNull RelativeLayout rlHeader,
       @NonNull TextView tvReserver, @NonNull TextView tvTotal) {
+    this(rootView, bottomSheet, ivClose,
+        ViewBindings.findChildViewById(rootView, R.id.iv_menu), recycleView, rlHeader,
+        tvReserver, tvTotal);
+  }
+
+  public BottomSheetBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull NestedScrollView bottomSheet, @NonNull ImageView ivClose,
+      @Nullable ImageView ivMenu, @NonNull RecyclerView recycleView,
+      @NonNull RelativeLayout rlHeader, @NonNull TextView tvReserver,
+      @NonNull TextView tvTotal) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.ivClose = ivClose;
+    this.ivMenu = ivMenu;
     this.recycleView = recycleView;
     this.rlHeader = rlHeader;
     this.tvReserver = tvReserver;
     this.tvTotal = tvTotal;
-    // The alias fields hold the very same instances as ivClose, tvReserver and tvTotal, so a
-    // change made through either name affects one view.
+    // The alias fields hold the very same instances as ivClose, ivMenu, tvReserver and tvTotal,
+    // so a change made through either name affects one view.
     this.closeButton = this.ivClose;
+    this.menuButton = this.ivMenu;
     this.reserverText = this.tvReserver;
     this.totalText = this.tvTotal;
   }
@@ -113,8 +134,8 @@
         break missingId;
       }
 
-      // iv_menu must be present for bind to succeed, even though it is not passed to the
-      // constructor.
+      // iv_menu must be present for bind to succeed, so the nullable ivMenu field is always set
+      // on a binding returned from here.
       id = R.id.iv_menu;
       ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
       if (ivMenu == null) {
@@ -147,7 +168,7 @@
 
       // The root view must itself be a CoordinatorLayout, or this cast throws ClassCastException.
       return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet, ivClose,
-          recycleView, rlHeader, tvReserver, tvTotal);
+          ivMenu, recycleView, rlHeader, tvReserver, tvTotal);
     }
     // Turns the numeric id into its resource name, so a missing tv_total makes the message end
     // with that entry's full name.
